Calling `flush()` while a deep link is still being resolved does not really discard it. The stage in flight carries on, moves the state out of DONE, and can save a redirection again after `flush()` has deleted it, so a user may be sent to a destination the app has dropped. Once flushed, a resolution should stay done. Links and redirections that arrive later should be ignored: not looked up, not recorded as the deep link URL, not logged as a campaign, not saved. The callback must still fire, and resolutions that are never flushed must behave as they do today.

`flush()` currently does two things: it sets `state` to `STATE_DONE` and calls `deleteRedirectionActivity()`. That is enough when nothing is running. When a stage is in flight, it only clears the present moment, because the asynchronous work knows nothing about the flush and its listeners still run when the answer arrives.

The cause is in the stage guards. The private `process` returns early only if `state == STATE_PROCESSING_INTERNAL`, and `processFirebaseDeepLink` only if `state == STATE_PROCESSING_FIREBASE`. Neither treats `STATE_DONE` as a reason to stop, so a stage entered after a flush overwrites DONE with its own value. `navigate` has no guard at all: it saves whatever it is given unless a community location with an id is already stored.

Take a flush during the Firebase stage, followed by a dynamic link `myapp://item/7`. Today `flush()` sets `STATE_DONE`, then the success listener finds a non-null `deepLink` and calls `process`. The state is not `STATE_PROCESSING_INTERNAL`, so it becomes exactly that, `deepLinkUrl` becomes `myapp://item/7`, and `isDone()` goes from true back to false. The link then probably goes to the backend, like any other. With the new code, the listener sees that the resolution was flushed, calls the callback and stops. `state` stays `STATE_DONE` and `deepLinkUrl` keeps the value it had at the flush.

The second example is a flush while the backend answer is pending. Today `navigate` receives the `RedirectionActivity`, finds `communityLocation` null, and calls `putRedirectionActivity`, which undoes the delete from a moment earlier. A null activity is no better, since it is replaced by `RedirectionActivity("other")` and saved too. With the new code, `navigate` checks for a flush before doing anything else, so neither object reaches storage and the callback still fires.

I could test for `STATE_DONE` in each guard instead of adding a flag. That would mix up two situations, a resolution that ended normally and one that was thrown away, and only the second should discard results. A separate `flushed` boolean states the reason directly. It never needs resetting, because a `process` call in any state other than `STATE_INIT` already just invokes the callback it is given.

Cancelling the underlying work would be the other route. The dynamic link task gives me no cancel handle in the way it is used here, and I would have to check whether the network helper offers one. Even with cancellation, an answer could already be on its way to a listener, so a check on arrival is needed anyway. Ignoring late results covers every stage with one rule.

Threads matter here. The listeners scoped to the activity probably run on the main thread, but the first source may well deliver its result on a background thread, while `flush()` is most likely called from the UI. A plain check followed by a write leaves a gap in which the flush can slip between them. I therefore put the flag, the stage changes and the saved redirection under one lock.

The save is where that gap would hurt most. If `navigate` passes its check and the flush then deletes the stored value, an unguarded write would still bring the redirection back. So `saveRedirection` checks `flushed` and writes while holding the lock, and `flush()` sets the flag and deletes while holding the same lock. Either the write comes first and is deleted, or the flush comes first and the write is skipped. The caller's callback is always invoked outside the lock, so it cannot block a flush from another thread.

The callback has to keep firing after a flush. `InitialsScreensActivity` passes a callback that does nothing, but another caller could be waiting on it before it moves on. `flush()` does not invoke it today and I keep that. The stage in flight invokes it when its result arrives, after which no further stage starts. That means a flush during the first source no longer leads to a Firebase query at all.

Several branches end with the same pair of statements, setting `STATE_DONE` and invoking the callback, and most of them sit in a catch block that also prints the exception. I move the pair into `finish()` and the surrounding try and catch into `runStep`, which looks for a flush first. The Firebase query, both of its listeners and the public `process` then share one gate, and a later stage cannot easily forget it. The catch in the request code keeps its own reporting and only uses `finish()` for its ending.

Rewriting the listeners must not blur a difference between them. On success with no link, the flow ends without calling `navigate`, so nothing is saved. On failure with no link, `process` receives null and ends up in `navigate`, as the comment there says. I keep both. The nested null checks shrink to an elvis expression, which gives the same value, because an intent's `dataString` is null exactly when its `data` is null.

One consequence touches analytics. `InitialsScreensActivity` also calls `fireIncompleteEvent`, and that event probably reports `deepLinkUrl`. If it is sent after a flush, it now carries the URL known at the flush rather than one that turned up later. I think that is right for a discarded resolution, and the comment on the property should say so. The campaign event in `navigate` is skipped for the same reason. If a flush lands while `navigate` is already past its check, the event can still go out, which is harmless, since the result did arrive before the flush.

Tests should hold each stage open, call `flush()`, and then release the stage. For both the dynamic link and the backend answer, they should assert that `isDone()` stays true, that `putRedirectionActivity` is never called, and that the callback runs exactly once. A flush before `process` should leave the given callback firing immediately.

The unflushed flow needs the same attention, because its control flow moves. A success with a link, a success without one, a failure that falls back to the intent, and an exception thrown while asking Firebase should each still end in `STATE_DONE` with one callback. A test should also pin down that a stored community location still prevents the save. The shared singletons will need mocking, which is the awkward part of writing these.

@@ -4,8 +4,10 @@
  * RedirectionActivity. Each stage is asynchronous and hands off to the next through callbacks. The
  * shared state field moves from INIT through PROCESSING, PROCESSING_FIREBASE or
  * PROCESSING_INTERNAL to DONE. Most paths end in navigate, which logs UTM analytics, may save the
- * redirection, marks DONE and fires the caller's callback. process(activity, callback) must be
- * called first, because it sets the lateinit callback that every later path invokes.
+ * redirection, marks DONE and fires the caller's callback. flush ends a resolution early: the
+ * stage in flight cannot be cancelled, but whatever it delivers is ignored and only the callback
+ * still fires. process(activity, callback) must be called first, because it sets the lateinit
+ * callback that every later path invokes.
  */
 package com.sylalix.mobile.other
 
@@ -35,12 +37,24 @@
      */
     private var state = STATE_INIT
     /**
+     * Held while a stage is entered, a redirection is saved or the resolution is flushed, because
+     * a stage may deliver its result on another thread than the one that calls flush. The
+     * callback is never invoked while it is held.
+     */
+    private val lock = Any()
+    /**
+     * Set once by flush and never reset; from then on no stage may start, record or save
+     * anything, and state stays DONE.
+     */
+    private var flushed = false
+    /**
      * Set only by process(activity, callback); invoking it before that call throws, because it is
      * lateinit.
      */
     private lateinit var callback: () -> Unit
     /**
-     * Last URL passed to the private process, kept for the incomplete-event analytics.
+     * Last URL passed to the private process, kept for the incomplete-event analytics. A URL that
+     * arrives after flush is not recorded.
      */
     var deepLinkUrl: String? = null
 
@@ -49,6 +63,8 @@
      * RedirectionActivity("other").
      */
     private fun navigate(activity: RedirectionActivity?) {
+        // A result that arrives after flush is neither logged nor saved.
+        if (finishIfFlushed()) return
         var redirectionActivity: RedirectionActivity? = activity
         try {
             if (redirectionActivity == null) {
@@ -76,18 +92,64 @@
                     }
                 }
             }
+            saveRedirection(redirectionActivity)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // Runs even when the block above throws, so the caller's callback still fires.
+        finish()
+    }
+
+    /**
+     * Stores the redirection unless the resolution was flushed. The check and the write share the
+     * lock with flush, so a redirection that flush has deleted cannot come back.
+     */
+    private fun saveRedirection(redirectionActivity: RedirectionActivity) {
+        synchronized(lock) {
+            if (flushed) return
             val communityLocation = UserSharedPref.getInstance().communityLocation
             // The redirection is saved only when no community location with a non-empty id is
             // stored.
             if (communityLocation == null || TextUtils.isEmpty(communityLocation.id)) {
                 UserSharedPref.getInstance().putRedirectionActivity(redirectionActivity)
             }
+        }
+    }
+
+    /**
+     * Ends the resolution: marks DONE, then fires the caller's callback outside the lock.
+     */
+    private fun finish() {
+        synchronized(lock) {
+            state = STATE_DONE
+        }
+        callback.invoke()
+    }
+
+    /**
+     * Ends the resolution if it was flushed and returns true, in which case the calling stage must
+     * stop at once.
+     */
+    private fun finishIfFlushed(): Boolean {
+        synchronized(lock) {
+            if (!flushed) return false
+        }
+        finish()
+        return true
+    }
+
+    /**
+     * Runs one step of the resolution. A flushed resolution ends here without running the step,
+     * and a step that throws ends the resolution as well.
+     */
+    private fun runStep(step: () -> Unit) {
+        if (finishIfFlushed()) return
+        try {
+            step()
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-        // Runs even when the block above throws, so the caller's callback still fires.
-        state = STATE_DONE
-        callback.invoke()
+            finish()
+        }
     }
 
     /**
@@ -95,36 +157,27 @@
      * scoped to that activity.
      */
     private fun processFirebaseDeepLink(activity: Activity) {
-        if (state == STATE_PROCESSING_FIREBASE) return
-        state = STATE_PROCESSING_FIREBASE
-        try {
+        synchronized(lock) {
+            if (state == STATE_PROCESSING_FIREBASE) return
+            // After flush the state stays DONE, and runStep ends the resolution.
+            if (!flushed) state = STATE_PROCESSING_FIREBASE
+        }
+        runStep {
             FirebaseDynamicLinks.getInstance()
                 .getDynamicLink(activity.intent)
                 .addOnSuccessListener(
                     activity
                 ) { pendingDynamicLinkData ->
-                    try {
-                        var deepLink: String? = null
+                    runStep {
                         // Prefers the dynamic link and otherwise falls back to the raw intent data
                         // URI.
-                        if (pendingDynamicLinkData != null && pendingDynamicLinkData.link != null) {
-                            deepLink = pendingDynamicLinkData.link.toString()
-                        } else {
-                            val dataIntent = activity.intent
-                            if (dataIntent.data != null) {
-                                deepLink = activity.intent.dataString
-                            }
-                        }
+                        val deepLink = pendingDynamicLinkData?.link?.toString()
+                            ?: activity.intent.dataString
                         if (deepLink != null) {
                             process(deepLink)
                         } else {
-                            state = STATE_DONE
-                            callback.invoke()
+                            finish()
                         }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        state = STATE_DONE
-                        callback.invoke()
                     }
                 }
                 .addOnFailureListener(activity) { e ->
@@ -135,23 +188,10 @@
                     )
                     // On failure the intent data string is used; when it is null, process receives
                     // null and then navigates with no activity.
-                    try {
-                        var deepLink: String? = null
-                        val dataIntent = activity.intent
-                        if (dataIntent.dataString != null) {
-                            deepLink = activity.intent.dataString
-                        }
-                        process(deepLink)
-                    } catch (e1: Exception) {
-                        e1.printStackTrace()
-                        state = STATE_DONE
-                        callback.invoke()
+                    runStep {
+                        process(activity.intent.dataString)
                     }
                 }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            state = STATE_DONE
-            callback.invoke()
         }
     }
 
@@ -209,8 +249,7 @@
             val crashlytics = FirebaseCrashlytics.getInstance()
             crashlytics.recordException(e)
             Log.e(Util.TAG, "Unable to get deep link activity $e")
-            state = STATE_DONE
-            callback.invoke()
+            finish()
         }
     }
 
@@ -226,12 +265,16 @@
     }
 
     /**
-     * Forces DONE and drops any saved redirection; a stage already in flight still finishes and
-     * invokes the callback.
+     * Ends the resolution for good and drops any saved redirection. A stage already in flight
+     * still invokes the callback when its result arrives, but the result itself is ignored and no
+     * further stage starts.
      */
     fun flush() {
-        state = STATE_DONE
-        UserSharedPref.getInstance().deleteRedirectionActivity()
+        synchronized(lock) {
+            flushed = true
+            state = STATE_DONE
+            UserSharedPref.getInstance().deleteRedirectionActivity()
+        }
     }
 
     fun isDone(): Boolean {
@@ -256,12 +299,8 @@
         }
         this.callback = callback
         state = STATE_PROCESSING
-        try {
+        runStep {
             redirectToDeferredDeeplink(activity)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            state = STATE_DONE
-            callback.invoke()
         }
     }
 
@@ -270,8 +309,12 @@
      * network is connected; otherwise it navigates with no activity.
      */
     private fun process(data: String?) {
-        if (state == STATE_PROCESSING_INTERNAL) return
-        state = STATE_PROCESSING_INTERNAL
+        synchronized(lock) {
+            if (state == STATE_PROCESSING_INTERNAL) return
+            if (!flushed) state = STATE_PROCESSING_INTERNAL
+        }
+        // A URL that arrives after flush is neither recorded nor sent to the backend.
+        if (finishIfFlushed()) return
         deepLinkUrl = data
         if (!TextUtils.isEmpty(data) && Util.isConnectedToNetwork(
                 AppContext.getInstance().applicationContext
